Rebuilding a CheckReviewResponse from a Parcel treats any nonzero number as "a value follows" and takes a Parcel that has run out of data as "null". If the read position has drifted, or the data is cut short before one of those markers, the result is a plausible object with wrong or missing review data and no hint of where it went wrong. Make unparcelling fail at the first presence marker that cannot be valid, with a message naming the field, the position and what was found. Parcels written correctly must keep reading as they do now, and the layout must not change.

createFromParcel rebuilds the response from an untyped stream, and three of its arguments, rbuyIntn, resultCode and cmContent, depend on a presence flag read just before the value. The comment in writeToParcel defines that flag as 1 for present and 0 for null. The reader is looser than that definition: each of the three tests is parcel.readInt() != 0, so 2, 7 or a negative number counts as present just as well as 1.

That matters because a Parcel has no field names and no type tags here. If any read consumes one value too many or too few, everything after it is taken from the wrong place, as the comment in createFromParcel already warns. The flags are the only spots in this class where the legal values are known exactly, so they are the natural place to notice the drift. Today the one piece of evidence available is thrown away by the loose comparison.

Suppose the nested reader for rbuyIntn stops one int early and that leftover int is 7. With the present lines, the flag for resultCode reads as 7, which is not 0, so the next int is taken as the code. If a code was really written, that next int is its flag, so resultCode becomes 1, and resultMsg then starts from the int that held the true code. With the new lines the same bytes stop at the flag, and the message says that the presence flag of resultCode is 7 where 0 or 1 was expected, together with its position.

The second case is data that ends too soon. Parcel.readInt answers 0 once the data is exhausted, and 0 is a legal flag, so checking the value alone would miss it. If the data ends right before the flag of cmContent, the present code returns a response whose cmContent is null, just like one where null was written on purpose. I therefore check dataAvail before reading the flag and fail with a separate message saying that the data ends there. Because the cmContent flag comes last among the three, this also catches a cut anywhere in the strings before it.

I put both checks in one private helper in the companion, taking the Parcel and the field name, so that the three call sites follow one rule and their messages have one shape. Tightening each comparison to == 1 would be shorter but worse: a 7 would then turn into null, which is still a silent wrong answer. A magic number or a length prefix at the start would detect more, but it would alter the layout, and that has to stay as it is. For the exception I use BadParcelableException, since it is the platform's own type for this failure and is unchecked, so createFromParcel keeps its signature.

The check has limits. A drifted read can land on an int that happens to be 0 or 1, and then that flag passes; a later flag may still catch it, but nothing guarantees so. Data that runs out inside cmContent itself is left to that class's own reader. The position in the message is taken before the flag is read, so it points at the offending int rather than past it.

For a Parcel that follows the layout nothing differs: 1 leads to the value, 0 leads to null, and the order of reads is the same. Code that keeps the response in a MutableLiveData is unaffected by a stricter reader. What does need checking is that the writers and readers of RbuyIntn and CmContent agree with each other, because a mismatch in RbuyIntn that passes quietly today would probably surface now as an exception. That is the intended outcome, but it is better found in a test than on a device.

A test should pin down round trips with all three nullable values set, with all three null, and with resultCode equal to 0, which must not come back as null. It should also overwrite the resultCode flag with 7 and expect a BadParcelableException whose message contains the field name and the 7. A last case should cut the data just before the cmContent flag and expect the message about the data ending.

@@ -6,6 +6,7 @@
  */
 package com.talverex.simsale.data.model.review
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -50,7 +51,8 @@
         // A null list is written as a marker, so createStringArrayList reads it back as null
         // rather than as an empty list.
         parcel.writeStringList(prhwrdList)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null). The reader
+        // rejects any other number, so a flag must never be written with a different value.
         val rbuyIntn = this.rbuyIntn
         // The nested writer gets flags 0 instead of the caller's flags.
         if (rbuyIntn != null) {
@@ -98,7 +100,7 @@
     companion object CREATOR : Parcelable.Creator<CheckReviewResponse> {
         override fun createFromParcel(parcel: Parcel): CheckReviewResponse {
             // Each flag read comes before its value read, and one out-of-order read shifts every
-            // later field.
+            // later field. The flag reads throw when they meet a number that cannot be a flag.
             return CheckReviewResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -107,8 +109,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) RbuyIntn.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "rbuyIntn")) {
+                    RbuyIntn.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readPresenceFlag(parcel, "resultCode")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -118,8 +124,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CmContent.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "cmContent")) {
+                    CmContent.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Reads the presence flag in front of [fieldName] and returns whether a value follows it.
+         * Throws BadParcelableException if the data has ended or the flag is neither 0 nor 1.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt answers 0 past the end of the data, which would pass for a null value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CheckReviewResponse: data ends at position $position, " +
+                        "before the presence flag of $fieldName"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CheckReviewResponse: presence flag of $fieldName at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         /**
